When the search field is in read-only mode, with showClear set, it still draws the clear button if singleLine is set, text is non-empty and onClear is given. Tapping that button never clears anything: the tap counts as a tap on the field and calls onSearch, so the user is sent to search instead of having the text removed. A tap on a drawn clear button should call onClear, and only onClear, in read-only mode as it does in editable mode. Taps elsewhere on the read-only field, or anywhere when no clear button is drawn, should still call onSearch.

The clear button is decided in the trailingIcon lambda, which draws an IconButton when singleLine is true, text is not empty and onClear is not null. That condition does not look at showClear, so the button also appears in read-only mode. In that mode a Box with fillMaxSize and clickable { onSearch() } is placed after the field, inside the same parent, so it lies on top and takes every tap. The button is drawn and wired to onClear, but no touch can reach it.

Take showClear true, singleLine true, text "espresso", a non-null onClear and a field 360 dp wide. A tap 24 dp from the end edge lands on the close icon. Under the present lines the overlay covers the full 360 dp, so onSearch runs and onClear does not. With the overlay ending 48 dp before the end edge, it covers only the first 312 dp. The same tap then reaches the IconButton and calls onClear, while a tap in the middle of the field, at 180 dp, still calls onSearch.

The overlay has to stay. Its job is to turn a tap on the read-only field into onSearch, and the field's own focus path is only a second route to the same callback. If I dropped the overlay and relied on focus alone, a second tap on a field that already has focus would probably do nothing, because its focus state would not change. The fault is only in the area the overlay covers, so that area is what I correct.

One alternative is to hide the clear button whenever showClear is true. That would remove the misleading icon, but a caller that passes onClear together with showClear presumably wants the text to be clearable, and the parameter would then be silently ignored in that mode. Another alternative is to draw the button above the overlay as a sibling of the field. The icon would then lose the tint that the field supplies to its trailing slot, and I would have to reproduce that colour by hand. Leaving the button where it is and shortening the overlay keeps the icon's look and position.

The overlay and the button must agree on two things: whether a button is drawn, and how wide it is. For the first, I compute clearAction once, as onClear when singleLine is set and text is non-empty, and null otherwise. The trailing slot draws the button when clearAction is non-null, and the overlay receives clearAction != null. This is the same three-part condition as today, so the button appears in exactly the same cases. A nullable function value also lets the compiler smart-cast it when it is passed to the button, which a separate Boolean might not allow on older Kotlin versions.

For the width, I use one constant, clearButtonWidth, set to 48 dp, which is the usual Material touch target size and so should leave the icon in place. The button gets that width explicitly, and the overlay uses the same value as its end inset, so the two cannot drift apart. The button also takes fillMaxHeight, so that no thin strip above or below it falls through to the field, gains focus and calls onSearch. The side effect is that the tap target in editable mode may also become slightly taller, which does no harm.

Modifier order matters in the overlay. The padding has to come before clickable, because clickable only handles touches inside the bounds it is given. With the order reversed, the inset area would still belong to the overlay and the bug would remain. Using padding(end = ...) rather than a fixed right side means that the inset follows the layout direction, so it stays over the trailing icon in right-to-left layouts too.

The case without a button must not change. If text is "", or singleLine is false, or onClear is null, clearAction is null and the inset is 0.dp. The overlay then fills the whole field as before, and a tap at the far end calls onSearch. This also covers the moment after a successful clear: once the caller passes back an empty text, the button disappears and its area returns to the overlay.

The opening comment says that the overlay turns taps into onSearch, which is no longer the whole story, so I extend it to mention the clear button. The comment above the overlay needs the same correction. The signature of searchBar does not change. The only callers that see different behaviour are those that combine showClear, singleLine, a non-empty text and onClear, and for them a tap on the icon now does what the icon promises.

A Compose UI test should render the field with showClear, singleLine, a non-empty text and counting callbacks. A click near the end edge should raise the onClear count to one and leave the onSearch count at zero, and a click in the centre should do the opposite. Further cases with an empty text and with a null onClear should show that a click near the end edge still calls onSearch. A right-to-left case, clicking near the left edge, would pin the direction-aware inset.

@@ -4,6 +4,8 @@
  * what comes back in text. With showClear false, the field is editable. The Enter key, the
  * keyboard Done action and the search icon all call onFocus. With showClear true, the field is
  * read-only and an overlay on top turns taps into onSearch; gaining focus also calls onSearch.
+ * While a clear button is drawn, the overlay stops short of it, so a tap on the button calls
+ * onClear in both modes.
  * autoFocus requests focus once, when the composable first enters composition, and only in
  * editable mode.
  */
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,6 +52,10 @@
 import theme.AppColors
 import app.theme.TextStyles as AppTextStyles
 
+// Shared by the clear button and the read-only overlay, so that the area the overlay leaves free is
+// exactly as wide as the button.
+private val clearButtonWidth = 48.dp
+
 @Composable
 fun searchBar(
     text: String,
@@ -65,11 +74,11 @@
     val focusManager = LocalFocusManager.current
     // The clear button needs all three: the singleLine parameter set, non-empty text, and a
     // non-null onClear. The TextField itself is always single-line whatever singleLine holds.
+    // clearAction is null when no button is drawn; the read-only overlay below relies on it too.
+    val clearAction = if (singleLine && text.isNotEmpty()) onClear else null
     val trailingIcon = @Composable {
-        if (singleLine && text.isNotEmpty() && onClear != null) {
-            IconButton(onClick = onClear) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
+        if (clearAction != null) {
+            searchBarClearButton(onClick = clearAction)
         }
     }
     // remember keeps one FocusRequester across recompositions, so the modifier and the
@@ -146,9 +155,36 @@
                 placeholderColor = AppColors.textPrimary
             )
         )
-        // In read-only mode a transparent overlay takes the taps and forwards them.
+        // In read-only mode a transparent overlay takes the taps and forwards them, except over the
+        // clear button, which has to receive its own taps.
         if (showClear) {
-            Box(modifier = Modifier.fillMaxSize().clickable { onSearch() })
+            searchBarReadOnlyOverlay(
+                onSearch = onSearch,
+                hasClearButton = clearAction != null
+            )
         }
     }
 }
+
+// Fills the height of the trailing slot, so that no strip above or below the button lets a tap
+// through to the field.
+@Composable
+private fun searchBarClearButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.width(clearButtonWidth).fillMaxHeight()
+    ) {
+        Icon(Icons.Filled.Close, contentDescription = null)
+    }
+}
+
+@Composable
+private fun searchBarReadOnlyOverlay(onSearch: () -> Unit, hasClearButton: Boolean) {
+    val endInset = if (hasClearButton) clearButtonWidth else 0.dp
+    // padding has to come before clickable: only then is the inset outside the tap area.
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .padding(end = endInset)
+            .clickable { onSearch() }
+    )
+}
